When loading the lesson index fails, the screen shows a brief "No" and gives up. A short network drop leaves the user with whatever list was there before, until the screen is rebuilt. The screen should recover by itself: try again a few times with a pause between tries, announce the failure only once, and stop when the user leaves the screen.

The index is requested from onActivityCreated, and a network or conversion error lands in onFailure, whose entire reaction is the "No" toast. The next fetch therefore comes only when onActivityCreated runs again. Someone who opens the screen in a tunnel and regains signal two seconds later still has to leave and come back, probably to an empty list if nothing was saved earlier.

The natural place to recover is onFailure itself, since it already knows that the request did not get through. I want it to schedule another fetchIndexs() after a fixed pause, with a limited number of repeats so that a server that is down is not called forever. Three repeats, five seconds apart, suit a short drop. A manual refresh control would also work, but it needs a place in the layout and asks the user to act on something the screen can handle. HTTP error statuses go to onResponse, as the comment in onFailure says, and I leave them alone: a server that answers with an error is a different case from one that cannot be reached.

Leaving the screen matters as much as repeating. A pending repeat has to be cancelled in onDestroyView, so I keep one Handler and one Runnable as properties, which lets removeCallbacks find it. That does not cover a request still in flight when the view goes away, because its failure arrives later and could schedule a fresh repeat. Checking that the fragment's view is not null closes that gap. A late failure from an earlier view may also arrive after a new view exists; clearing the pending Runnable before posting keeps at most one repeat waiting. The count is reset in onActivityCreated, so each new view gets its full allowance.

Take a phone that stays offline, where each request fails at once. Today there is one request, one toast, and nothing more. With the change, the first failure finds retriesLeft at 3, shows the same toast at the same moment, drops the count to 2 and posts a repeat for 5000 ms later. The following failures take it to 1 and then 0 without a toast, and the fourth failure schedules nothing. If the signal returns before the second request, that request succeeds, onFailure is not called, and no further repeat is posted. A malformed reply is repeated as well, which is pointless but limited to three extra calls, so I accept it rather than sort errors by type.

A test with a fake service should pin down four requests and one toast when every call fails, two requests when only the first fails, and none after onDestroyView, both with a repeat pending and with a call still in flight. Callers that build the fragment through lesson.newInstance() need no change. The only difference they meet is the extra requests after a failure.

@@ -67,13 +67,24 @@
         rec?.adapter=adapter
         return viewroot
     }
+    // A failed fetch is repeated after a pause, at most maxRetries times for each view.
+    private val maxRetries = 3
+    private val retryDelay = 5000L
+    private var retriesLeft = maxRetries
+    private val retryHandler = Handler()
+    private val retryFetch = Runnable { fetchIndexs() }
+
     override fun onDestroyView() {
+        // A repeat still waiting would fetch for a view that is gone.
+        retryHandler.removeCallbacks(retryFetch)
         // Hands the adapter back, which closes its Realm.
         rec?.adapter=null
         super.onDestroyView()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every new view starts with the full number of repeats.
+        retriesLeft = maxRetries
         // Runs after onCreateView, so rec is already set when the response arrives. Each time the
         // activity is recreated, a new fetch starts.
         fetchIndexs()
@@ -173,7 +184,18 @@
             override fun onFailure(call: Call<ArrayList<index>>, t: Throwable) {
                 // Reached on network or conversion errors only, because HTTP error statuses go to
                 // onResponse.
-                Toast.makeText(activity, "No", Toast.LENGTH_LONG).show()
+                // Only the first failure is announced, and the repeats fail quietly.
+                if (retriesLeft == maxRetries) {
+                    Toast.makeText(activity, "No", Toast.LENGTH_LONG).show()
+                }
+                // The fragment's view is null once it is destroyed, so a failure that arrives
+                // after that schedules nothing.
+                if (view != null && retriesLeft > 0) {
+                    retriesLeft--
+                    // Keeps at most one repeat waiting.
+                    retryHandler.removeCallbacks(retryFetch)
+                    retryHandler.postDelayed(retryFetch, retryDelay)
+                }
             }
         })
 
